Users can change many settings, such as download rules, sound, vibration, popups, tones, the chat background and social notification options, but there is no way to put them back the way they were on a fresh install. Add a way to restore the defaults, per group and all at once, so a settings screen can offer a "restore defaults" action. After a reset, every read of a setting must agree on its value, whichever read path a screen uses. The stored keys and value types must stay as they are.

The settings store is a single preferences file with a lazily created shared editor. Every setter writes one key and commits. There is nothing that undoes a write, so once a user picks a custom ringtone, a background image or a yourock count, the only way back is to choose the old value again by hand. For the tones and the background there is often no old value to choose, because the fresh-install state is simply "nothing stored".

The obvious shortcut is to clear the whole file, or to remove the keys of a group. That sounds fine until you look at how defaults are spread over the read paths. getSettingDownloadWifi and getSettingDownloadNet fall back to false. getBooleanSetting, which the list adapter uses for its switches, falls back to true for any key. getReceivedYourcksNumNotification falls back to 10. getIntegerSetting, which the adapter reads with "num_yourocks_setting", falls back to 1.

So if a reset only removes keys, the adapter would show the wifi download switch as on while the media view treats it as off. The count row would probably show 1 while the server is told "10". A reset that leaves the UI and the behaviour disagreeing is worse than having no reset at all.

For that reason, the boolean and integer settings get their defaults written back explicitly. Only the settings whose fresh state really is "absent" get removed: the message tone, the notification tone and the chat background. Their getters parse an empty string in that case, and that is exactly the fresh-install result.

To keep the reset and the getters from drifting apart, I introduce private constants for the defaults. DEFAULT_DOWNLOAD_ENABLED is false, DEFAULT_NOTIFICATION_ENABLED is true and DEFAULT_NUM_YOUROCKS is 10. getSettingDownloadWifi, getSettingDownloadNet and getReceivedYourcksNumNotification then read through those constants instead of literals. Their results do not change, and the comment on the count getter is updated to name the constant. I leave the other getters with their literal true. They already match DEFAULT_NOTIFICATION_ENABLED, and switching them over would be churn rather than part of this feature.

The resets are grouped the same way the settings screens are. resetDownloadSettings writes false to both download keys. resetAppSettings writes true to sound, vibration and popups, and removes both tone keys. resetBackgroundChat removes the background key. resetSocialNotificationSettings writes true to the yourocks, new-friends and trending flags and 10 to the count. resetAllSettings calls the four in turn.

I deliberately do not implement resetAllSettings as a clear() on the editor. That would bring back the mismatch between getBooleanSetting and the download getters that the explicit writes exist to avoid. The cost is four commits instead of one, so a crash in the middle could leave some groups reset and others not. That is acceptable: each group is still internally consistent, and the user can run the reset again.

All writes go through getPrefsEditor and end with commit, like every setter here. The keys and value types are the same ones the setters already use, so saved data from older installs still reads correctly and nothing about the stored format changes. remove is a plain SharedPreferences.Editor method, so no new import is needed. The public key constants and all existing methods keep their names and behaviour, so every current caller compiles and gets what it gets today.

One gap is deliberate. The social settings are mirrored on the backend through ApiNotifications, and the reset is purely local. I do not want a preferences helper firing network calls as a side effect of a local reset, and the existing calls take an async handler that the caller owns. A screen offering the reset should follow it with sendNumYourocksNotifications, which reads the stored count and will then send "10", and with sendResumeSocialNotifications for each kind. The javadoc on the social reset says so.

Two examples show the difference. Say the user stored 25 for the yourock count and true for wifi downloads. Under a remove-only reset, getReceivedYourcksNumNotification would give "10" while getIntegerSetting("num_yourocks_setting") would give 1. getSettingDownloadWifi would give false while getBooleanSetting(SETTING_DOWNLOAD_WIFI) would give true. Under the new lines, the count is stored as 10, so both reads give 10 (as "10" and 10). The wifi flag is stored as false, so both reads give false. In the second example, a stored message tone of some content Uri becomes absent, and getUriSetting(SETTING_MESSAGE_TONE) returns Uri.parse(""), as on a fresh install.

A test should reset each group after writing non-default values and then check both read paths for each key. That means the dedicated getter and the generic getBooleanSetting or getIntegerSetting. It should check the count as both "10" and 10, and check the download flags as false through both paths. It should also check that the tone and background keys are gone, that resetting one group leaves another group's custom values alone, and that resetAllSettings leaves every key in its default state.

@@ -16,6 +16,13 @@
  */
 public class SettingsManager {
     private static final String PREFERENCES_NAME = "settingsPreferences";
+    /**
+     * Default values shared by the getters and the reset methods, so a reset always writes what a
+     * fresh install would read.
+     */
+    private static final boolean DEFAULT_DOWNLOAD_ENABLED = false;
+    private static final boolean DEFAULT_NOTIFICATION_ENABLED = true;
+    private static final int DEFAULT_NUM_YOUROCKS = 10;
     private static SharedPreferences sPreferences;
     private static SharedPreferences.Editor sPrefsEditor;
 
@@ -66,6 +73,16 @@
         getPrefsEditor().commit();
     }
 
+    /**
+     * Restore both download flags to their default (off). The values are written explicitly so
+     * that getBooleanSetting, whose own default is true, reads the same as the download getters.
+     */
+    public static void resetDownloadSettings() {
+        getPrefsEditor().putBoolean(SETTING_DOWNLOAD_WIFI, DEFAULT_DOWNLOAD_ENABLED);
+        getPrefsEditor().putBoolean(SETTING_DOWNLOAD_NET, DEFAULT_DOWNLOAD_ENABLED);
+        getPrefsEditor().commit();
+    }
+
     public static void setAppSoundEnabled(boolean isActivated) {
         getPrefsEditor().putBoolean(SETTING_APP_SOUND, isActivated);
         getPrefsEditor().commit();
@@ -84,6 +101,19 @@
     public static void setMessageTone(Uri messageTone) {
         // A null Uri throws NullPointerException at toString before anything is written.
         getPrefsEditor().putString(SETTING_MESSAGE_TONE, messageTone.toString());
+        getPrefsEditor().commit();
+    }
+
+    /**
+     * Restore sound, vibration and popup notifications to enabled and forget any chosen message
+     * or notification tone, so the tone getters read as on a fresh install.
+     */
+    public static void resetAppSettings() {
+        getPrefsEditor().putBoolean(SETTING_APP_SOUND, DEFAULT_NOTIFICATION_ENABLED);
+        getPrefsEditor().putBoolean(SETTING_APP_VIBRATION, DEFAULT_NOTIFICATION_ENABLED);
+        getPrefsEditor().putBoolean(SETTING_POPUP_MESSAGE_NOTIFICATIONS, DEFAULT_NOTIFICATION_ENABLED);
+        getPrefsEditor().remove(SETTING_MESSAGE_TONE);
+        getPrefsEditor().remove(SETTING_NOTIFICATION_TONE);
         getPrefsEditor().commit();
     }
 
@@ -97,6 +127,14 @@
         return Uri.parse(getSharedPrefs().getString(SETTING_BACKGROUND_CHAT, ""));
     }
 
+    /**
+     * Forget the chosen chat background, so getBackgroundChat returns the empty Uri again.
+     */
+    public static void resetBackgroundChat() {
+        getPrefsEditor().remove(SETTING_BACKGROUND_CHAT);
+        getPrefsEditor().commit();
+    }
+
 
     public static void setReceivedYourcksEnabled(boolean isActivated) {
         getPrefsEditor().putBoolean(SETTING_RECEIVED_YOUROCKS_ENABLED, isActivated);
@@ -114,8 +152,9 @@
 
     public static String getReceivedYourcksNumNotification() {
         // Returned as text because sendNumYourocksNotifications forwards it to the API as a
-        // string. Defaults to "10" when nothing is stored.
-        return String.valueOf(getSharedPrefs().getInt(SETTING_RECEIVED_YOUROCKS_NUM_YOUROCKS, 10));
+        // string. Defaults to DEFAULT_NUM_YOUROCKS ("10") when nothing is stored.
+        return String.valueOf(getSharedPrefs().getInt(SETTING_RECEIVED_YOUROCKS_NUM_YOUROCKS,
+                DEFAULT_NUM_YOUROCKS));
     }
 
     public static void setNewFriendsEnabled(boolean isActivated) {
@@ -125,6 +164,20 @@
 
     public static void setMyTrendingIconsEnabled(boolean isActivated) {
         getPrefsEditor().putBoolean(SETTING_MY_TRENDING_ICONS, isActivated);
+        getPrefsEditor().commit();
+    }
+
+    /**
+     * Restore the social notification settings to their defaults: all kinds enabled and the
+     * yourock count written explicitly, so getIntegerSetting reads the same value the API is sent.
+     * This only changes local settings; callers that want the backend in step should follow it
+     * with sendNumYourocksNotifications and sendResumeSocialNotifications.
+     */
+    public static void resetSocialNotificationSettings() {
+        getPrefsEditor().putBoolean(SETTING_RECEIVED_YOUROCKS_ENABLED, DEFAULT_NOTIFICATION_ENABLED);
+        getPrefsEditor().putInt(SETTING_RECEIVED_YOUROCKS_NUM_YOUROCKS, DEFAULT_NUM_YOUROCKS);
+        getPrefsEditor().putBoolean(SETTING_NEW_FRIENDS, DEFAULT_NOTIFICATION_ENABLED);
+        getPrefsEditor().putBoolean(SETTING_MY_TRENDING_ICONS, DEFAULT_NOTIFICATION_ENABLED);
         getPrefsEditor().commit();
     }
 
@@ -176,11 +229,11 @@
     public static boolean getSettingDownloadWifi() {
         // Both download flags default to false, while the sound, vibration and popup flags below
         // default to true.
-        return getSharedPrefs().getBoolean(SETTING_DOWNLOAD_WIFI, false);
+        return getSharedPrefs().getBoolean(SETTING_DOWNLOAD_WIFI, DEFAULT_DOWNLOAD_ENABLED);
     }
 
     public static boolean getSettingDownloadNet() {
-        return getSharedPrefs().getBoolean(SETTING_DOWNLOAD_NET, false);
+        return getSharedPrefs().getBoolean(SETTING_DOWNLOAD_NET, DEFAULT_DOWNLOAD_ENABLED);
     }
 
     public static boolean getAppSoundEnabled() {
@@ -193,6 +246,18 @@
 
     public static boolean getPopupMessageNotificationsEnabled() {
         return getSharedPrefs().getBoolean(SETTING_POPUP_MESSAGE_NOTIFICATIONS, true);
+    }
+
+    /**
+     * Restore every setting group to its defaults. Each group is committed on its own; the file is
+     * not simply cleared, because absent keys would read differently through getBooleanSetting and
+     * getIntegerSetting than through the dedicated getters.
+     */
+    public static void resetAllSettings() {
+        resetDownloadSettings();
+        resetAppSettings();
+        resetBackgroundChat();
+        resetSocialNotificationSettings();
     }
 
     /**
